The pagination adapter extends the raw RecyclerView.Adapter. Because of that, binding has to cast every holder back to QuestionnaireHolder, and the holder casts each of its six views by hand. The card list is created with the field and never replaced, yet setCards and bindHolder still guard against it being null. These leftovers make the class harder to read than its job needs. The adapter should declare its holder type, drop the casts and checks that cannot matter, and keep exactly today's behaviour for the constructor, updateCards, createHolder, bindHolder and the item count.

The adapter keeps a list of questionnaire cards, built from a set with null entries skipped, and binds each position to a QuestionnaireHolder. The holder wraps a common view holder whose view fields are filled once at creation. The class itself is declared against the raw RecyclerView.Adapter. As a result onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it with a comment explaining why the cast is safe. The cast is only needed because the adapter never tells RecyclerView what holder it produces.

The second source of noise is defensive code around the card list. The field is initialised where it is declared, and nothing assigns it again. Its comment already relies on this to explain why getItemCount returns 0 for a null constructor argument. Even so, setCards re-creates the list if it is null, and bindHolder tests cards != null before using it. getItemCount, meanwhile, calls cards.size() with no check at all. The class is inconsistent about whether the list can be null, and the truthful answer is that it cannot.

The third spot is the holder constructor. It calls convertView.findViewById six times, each with an explicit cast to TextView, LinearLayout or ViewGroup, to match the declared types of the common holder's fields. The casts repeat information the field types already carry.

I want to make the adapter generic over its own holder type, RecyclerView.Adapter<QuestionnairePaginationAdapter.QuestionnaireHolder>. Then onCreateViewHolder can return QuestionnaireHolder and onBindViewHolder can take one, and the cast and its justifying comment disappear. I am keeping createHolder and bindHolder public with their current signatures and letting the overrides delegate to them. Other code may call them, so folding them into the overrides would break a name something might rely on. This is a compatible change for callers. The frame widget holds the adapter in a field of type QuestionnairePaginationAdapter, constructs it with a context and a set, and calls updateCards. None of that depends on whether the superclass is raw. Handing a typed adapter to a RecyclerView is fine, since setAdapter accepts any adapter.

An alternative would be to keep the raw type and only tidy the cast. But the raw type is the cause, and parameterising is how RecyclerView is meant to be used. Keeping the raw superclass while trying to return QuestionnaireHolder from the override would still leave onBindViewHolder taking the base type.

For the list, I am marking the field final. That turns the "never replaced" claim from a convention into something the compiler enforces. It also lets me delete the null re-creation in setCards and the null half of the check in bindHolder. context is likewise assigned only in the constructor and read by the holder, so it can be final too. I am rewriting setCards to return early on a null set rather than nesting the whole body in an if. What it does is unchanged: a null set leaves the list alone, and anything else clears it and copies the non-null cards in iteration order. The field comment changes to say the list is never replaced, which is now literally true.

In bindHolder I am keeping the emptiness guard, written as !cards.isEmpty(). RecyclerView never binds when getItemCount is 0, so it is redundant for the adapter's own use. But bindHolder is public, and today calling it on an empty list is a silent no-op, so I keep that. I am deliberately not turning it into a bounds check on position. That would swallow the IndexOutOfBoundsException a bad position on a non-empty list throws today, which is a behaviour change the task does not ask for.

For the views, I am adding a small generic helper to QuestionnaireHolder. It looks an id up on itemView and returns it as whatever type the assignment expects, with the unchecked cast confined to that one place behind @SuppressWarnings. The constructor has already passed convertView to super, so itemView is that same view when the lookups run. Java infers the type parameter from the field being assigned, so each line reads as a plain assignment. If a layout id ever pointed at the wrong kind of view, it would still fail with a ClassCastException at construction, just as the explicit casts do now. The field names on the common holder stay exactly as they are. The nested QuestionnairePaginationBaseViewHolder stays too, because I have not checked whether QuestionnaireCommonViewHolder can be instantiated directly.

Two examples, with A and B as cards. First, the constructor is given a set iterating as A, null, B. Today setCards skips the null and the list becomes [A, B], so getItemCount is 2, and binding position 1 casts the holder and displays B. With the new lines the list is the same [A, B], the count is 2, and position 1 displays B, only without a cast. Second, updateCards(null) is called after that. Today the list stays [A, B] and notifyDataSetChanged still fires. With the early return the list again stays [A, B], and updateCards, which I am not touching, still notifies.

An empty set gives an empty list both before and after. getItemCount is 0, and a direct bindHolder(holder, 0) returns without touching the holder in both versions. A null set passed to the constructor leaves the field's initial empty list, count 0, exactly as the field comment says.

A test should cover a few things. The order and null-skipping of the list built from a LinkedHashSet containing a null. The fact that updateCards(null) keeps the previous cards. bindHolder on an empty adapter not throwing. And getItemCount after each of these. A holder-creation test against the real row layout would confirm that each of the six fields is non-null and of the expected type after the helper replaces the casts.

Nothing else in the file needs to follow. The inflation with a null parent and its comment are untouched. updateCards keeps its signature and its notify call. The holder's baseAdapter is still created once per row view and reused on each bind, so the view-paper defaults it saves stay with that row.

@@ -24,14 +24,14 @@
 import java.util.List;
 import java.util.Set;
 
-public class QuestionnairePaginationAdapter extends RecyclerView.Adapter {
+public class QuestionnairePaginationAdapter extends RecyclerView.Adapter<QuestionnairePaginationAdapter.QuestionnaireHolder> {
 
     /**
-     * Created with the field, so getItemCount returns 0 rather than failing when the constructor
-     * is given a null set.
+     * Created with the field and never replaced, so it is never null and getItemCount returns 0
+     * rather than failing when the constructor is given a null set.
      */
-    private List<QuestionnaireCard> cards = new ArrayList<QuestionnaireCard>();
-    private Context context;
+    private final List<QuestionnaireCard> cards = new ArrayList<QuestionnaireCard>();
+    private final Context context;
 
     public QuestionnairePaginationAdapter(Context context, @NonNull Set<QuestionnaireCard> cards) {
         this.context = context;
@@ -43,16 +43,14 @@
      * skipping null cards.
      */
     private void setCards(Set<QuestionnaireCard> questionnaires) {
-        if (questionnaires != null) {
-            if (cards == null) {
-                cards = new ArrayList<QuestionnaireCard>();
-            }
+        if (questionnaires == null) {
+            return;
+        }
 
-            cards.clear();
-            for (QuestionnaireCard card : questionnaires) {
-                if (card != null) {
-                    cards.add(card);
-                }
+        cards.clear();
+        for (QuestionnaireCard card : questionnaires) {
+            if (card != null) {
+                cards.add(card);
             }
         }
     }
@@ -66,14 +64,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuestionnaireHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only returns QuestionnaireHolder.
-        bindHolder((QuestionnaireHolder)holder, position);
+    public void onBindViewHolder(QuestionnaireHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public QuestionnaireHolder createHolder(ViewGroup parent, int viewType) {
@@ -84,9 +81,8 @@
 
     public void bindHolder(QuestionnaireHolder holder, int position) {
         // Skips binding when the list is empty.
-        if (cards != null && cards.size() != 0) {
-            QuestionnaireCard card = cards.get(position);
-            holder.baseAdapter.display(card);
+        if (!cards.isEmpty()) {
+            holder.baseAdapter.display(cards.get(position));
         }
     }
 
@@ -106,12 +102,21 @@
         public QuestionnaireHolder(View convertView) {
             super(convertView);
             baseAdapter = new QuestionnairePaginationBaseViewHolder(context);
-            baseAdapter.titleTv = (TextView) convertView.findViewById(R.id.questionnaire_title);
-            baseAdapter.timeDescTv = (TextView) convertView.findViewById(R.id.questionnaire_time_desc);
-            baseAdapter.entryPaperLayout = (LinearLayout) convertView.findViewById(R.id.questionnaire_entry);
-            baseAdapter.entryPaperDesc = (TextView) convertView.findViewById(R.id.questionnaire_entry_desc);
-            baseAdapter.viewPaperLayout = (ViewGroup) convertView.findViewById(R.id.questionnaire_view_layout);
-            baseAdapter.viewPaperDesc = (TextView) convertView.findViewById(R.id.viewpaperlayout_text);
+            baseAdapter.titleTv = findView(R.id.questionnaire_title);
+            baseAdapter.timeDescTv = findView(R.id.questionnaire_time_desc);
+            baseAdapter.entryPaperLayout = findView(R.id.questionnaire_entry);
+            baseAdapter.entryPaperDesc = findView(R.id.questionnaire_entry_desc);
+            baseAdapter.viewPaperLayout = findView(R.id.questionnaire_view_layout);
+            baseAdapter.viewPaperDesc = findView(R.id.viewpaperlayout_text);
+        }
+
+        /**
+         * Looks the id up on the row view and returns it as the type of the field it is assigned
+         * to; a view of the wrong kind fails here with a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         class QuestionnairePaginationBaseViewHolder extends QuestionnaireCommonViewHolder {
